The theme picker popup always closes when the user taps the dimmed area around it. That is fine for most screens. Some flows, though, need the popup to stay open until the user acts on it on purpose, for example through Apply or the close button. A stray tap beside the card throws the popup away today, and callers cannot prevent it. Callers should be able to choose whether tapping outside the card dismisses the popup. The choice should also take effect on a popup that is already showing. The default behaviour stays as it is now.

Today `inflate` wires four click targets on the fresh binding. The overlay gets `new ButtonClickListener(this, 0)`, apply gets id 1 and close gets id 2, and the container gets a `ClickCallback(1)`. The comment in `inflate` says the overlay and close listeners both end in `unbind`. That removes the lifecycle listener, clears the views from the handler and detaches the presenter. So any tap on the overlay dismisses the popup, and nothing on the class lets a caller change that. The object is built with only the five constructor arguments, so there is no knob.

The need comes from the overlay being the large dimmed area around the card. It is easy to hit by accident, especially on a keyboard surface where the user's fingers are already active. A caller that wants the user to reach an explicit decision has no way to keep the popup up. The close button already gives a deliberate exit. Overlay dismissal is the only one that can fire unintentionally.

I want a public boolean field, `dismissOnOverlayTap`, that defaults to `true`. A matching setter stores the value and reapplies it to the current binding if one exists. The default of `true` matters: `VibeComponentFactory` builds the button through the existing five-argument constructor. That call must keep compiling and must keep the current behaviour. Putting the option in the constructor would force every construction site to change. A sixth overload would be more surface than this small option needs.

The wiring itself moves into one private helper, `wireOverlay`. `inflate` calls it where the overlay listener used to be set, and the setter calls it too. When the flag is true, the helper installs exactly the listener used today, `new ButtonClickListener(this, 0)`. When it is false, it clears the listener and marks the overlay clickable. The explicit `setClickable(true)` is deliberate. `View.setOnClickListener(null)` does not reset clickability by itself, and on a freshly inflated binding the overlay's clickable state depends on the layout XML. If the overlay were not clickable, taps on it would probably fall through to whatever sits beneath the popup in the handler's container. Marking it clickable keeps the overlay a tap sink, like the container's `ClickCallback` seems to be, but without dismissing.

I considered reusing `ClickCallback(1)` for the non-dismissing overlay, since the container already uses it that way. I don't know exactly what that callback does beyond being attached to the card. A plain clickable view with no listener says precisely what I mean. I also considered hiding the overlay entirely. That would change how the popup looks, because `applyStyles` paints the overlay with the `mocha_overlay_color` attribute, and the task is only about dismissal.

The setter has to cope with the popup's lifecycle. Before the first `inflate`, `binding` is null, so the setter only stores the flag and the next inflation picks it up through `wireOverlay`. While the popup is showing, the setter rewires the live overlay at once. After `unbind`, `binding` still points at the old, already removed views. Rewiring them is harmless, and the next `onDetach` inflates a new binding that reads the stored flag. The flag is never reset by `unbind` or `onStop`, so it persists across re-inflations of the same object. That persistence is what a caller setting it once would expect.

Nothing else about dismissal changes. The close button keeps `ButtonClickListener(this, 2)`, apply keeps id 1, and `onStop` still calls `unbind`. So a non-dismissable popup can still be closed explicitly or by the lifecycle. The order of the remaining wiring in `inflate` stays the same: container, apply, switch, then visibility, close and `addView`. The overlay is simply wired through the helper at the same point as before.

Two examples show the effect. With the default, a tap on `themePickerOverlay` runs `ButtonClickListener` with id 0, which calls `unbind()`. `attached` becomes false, the views are cleared and `presenter.view` becomes null, exactly as now. After `setDismissOnOverlayTap(false)` on a showing popup, the same tap reaches a clickable overlay with no listener. Nothing is called, `attached` and the presenter's view are untouched, and the popup stays. A tap on the close icon still unbinds in both cases.

Some comments have to be mended along the way. The comment above the overlay wiring in `inflate` says the overlay always unbinds, which will no longer hold. The class header says `inflate` "wires the overlay" listener without qualification, so it should mention that overlay dismissal depends on the option. The new field gets a short javadoc in the style of the existing `binding` and `attached` ones.

A test should pin down the default first: after `inflate` with the untouched flag, clicking the overlay should leave `presenter.view` null. With the flag false before `inflate`, clicking the overlay should leave `presenter.view` set and the overlay reporting `isClickable()`. Flipping the flag to false after `inflate`, and then back to true, should switch the live overlay between the two behaviours without re-inflating. Setting the flag before any inflation must not throw, since `binding` is still null then.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the theme picker popup. inflate creates the binding, colors it through
  * applyStyles, wires the overlay, container, apply, switch and close listeners, shows or hides the
- * switch and description, and hands the root view to the ViewsHandler. As a lifecycle listener,
+ * switch and description, and hands the root view to the ViewsHandler. The overlay dismisses the
+ * popup only while dismissOnOverlayTap is true; otherwise it just swallows taps. As a lifecycle listener,
  * onDetach inflates the popup and fills the switch and preview from the presenter, onPause
  * re-applies the colors and onStop tears everything down through unbind. binding must be set by
  * inflate before onPause or setPreviewDrawable runs, and the presenter reads this object's binding
@@ -64,6 +65,11 @@
      * Only unbind writes this, setting it to false.
      */
     public boolean attached;
+    /**
+     * Whether a tap on the dimmed overlay around the card closes the popup. Defaults to true; when
+     * false the overlay still absorbs taps but only the close button or onStop dismiss the popup.
+     */
+    public boolean dismissOnOverlayTap = true;
     public final LifecycleOwner lifecycleOwner;
     public final ThemeButtonPresenter presenter;
     public final ViewsHandler viewsHandler;
@@ -97,6 +103,18 @@
         this.presenter.view = null;
     }
 
+    /**
+     * Chooses whether tapping the overlay dismisses the popup. Takes effect on the next inflate, and
+     * immediately on the current views when a binding already exists.
+     */
+    public final void setDismissOnOverlayTap(boolean dismiss) {
+        this.dismissOnOverlayTap = dismiss;
+        ThemesButtonPickerBinding current = this.binding;
+        if (current != null) {
+            wireOverlay(current);
+        }
+    }
+
     @Override
     public final void onCreate() {
     }
@@ -115,8 +133,9 @@
         // applyStyles takes the binding as an argument, so it can run before the field is set.
         applyStyles(pickerBinding);
         this.binding = pickerBinding;
-        // Overlay (id 0) and close (id 2) both unbind; apply (id 1) saves the theme.
-        pickerBinding.themePickerOverlay.setOnClickListener(new ButtonClickListener(this, 0));
+        // Close (id 2) unbinds, and so does the overlay (id 0) while dismissOnOverlayTap is true;
+        // apply (id 1) saves the theme.
+        wireOverlay(pickerBinding);
         pickerBinding.themePickerContainer.setOnClickListener(new ClickCallback(1));
         pickerBinding.themePickerApply.setOnClickListener(new ButtonClickListener(this, 1));
         pickerBinding.themePickerSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 2));
@@ -180,6 +199,22 @@
         }
     }
 
+    /**
+     * Installs the overlay's dismiss listener when dismissOnOverlayTap is true; otherwise leaves the
+     * overlay clickable with no listener so taps on it neither close the popup nor pass through.
+     */
+    private final void wireOverlay(ThemesButtonPickerBinding pickerBinding) {
+        View overlay = pickerBinding.themePickerOverlay;
+        if (this.dismissOnOverlayTap) {
+            overlay.setOnClickListener(new ButtonClickListener(this, 0));
+        } else {
+            // Clearing the listener does not reset clickability, so it is set explicitly to keep
+            // the overlay consuming taps whatever the layout declares.
+            overlay.setOnClickListener(null);
+            overlay.setClickable(true);
+        }
+    }
+
     @Override
     public final void onPause() {
         ThemesButtonPickerBinding current = this.binding;
